A modal whose content is taller than the window is centred like any other, so its top and bottom both fall outside the screen and nothing can bring them back. On a small window or a large GUI scale, a heading or a button can become unreachable. Tall modals should start at their top each time they are shown and be scrollable with the mouse wheel to their last line, without moving whatever lies behind them. A slim position indicator should show there is more; clicking it should not dismiss the modal. Modals that fit must stay centred as now.

The content box takes its position from two `CenterConstraint`s, one per axis, and its size from its children. Nothing relates that size to the overlay's height. Centring is right while the box is shorter than the overlay, but once it is taller the same rule pushes half of the excess above the top edge and half below the bottom edge.

With numbers: take an overlay 240 high with its top at 0 and a content box 300 high. Centring puts the box's top at 120 minus 150, which is -30, and its bottom at 270. Thirty units vanish at each end. Modals usually have a heading at the top and buttons at the bottom, so the parts lost first are the ones a player most needs. I know the startup popup puts a download button and several text lines into one of these, so content of varying height is a normal case here.

The repair belongs in this component and not in its callers. Callers only pass children to `addChild`; the box that holds them is private, so no caller can correct its position. Asking each of them to wrap its children in a scroller would also mean each has to pick a fixed height, which defeats a box that sizes itself to its children.

I considered replacing the inner container with Elementa's own scroll component. That type wants a definite height and manages its children in its own way, whereas this box is built around `ChildBasedSizeConstraint`. Swapping it would risk altering the layout of every modal that works today. Keeping the plain container and changing only how its vertical position is computed is a much smaller intervention.

So the vertical position becomes a computed constraint. `contentOverflow` is the content height minus the overlay height, never below zero. When it is zero, `contentTop` asks a `CenterConstraint` for the answer, so a fitting modal gets its position from the same library rule, rounding included. I call `getYPositionImpl` on it because that instance is not installed on any component, and the caching getter would probably hold on to a stale value. When there is overflow, the box is pinned to the overlay's top and shifted up by the scroll offset.

For the 300 in 240 case the overflow is 60, so the box opens with its top at 0 instead of -30. Each wheel notch with a delta of 1 moves it by 15, so four notches down bring the top to -60 and the bottom to exactly 240. A fifth notch changes nothing because the offset is clamped. A box 100 high has no overflow and sits at 70, as it does under plain centring.

The stored `scrolled` value cannot be trusted by itself, because the window can be resized or a child can change height after the last wheel event. I therefore clamp it in `scrollOffset` on every read as well as when writing. If the window grows from 240 to 280 while the offset is 60, the overflow drops to 20 and the box lands at -20, with its bottom on the window's edge. If the window grows past 300, the box goes back to being centred without any resize handler.

The wheel listener sits on the modal itself, since Elementa scroll events bubble up from the hovered component, and one listener then covers the content, the backdrop and the bar. It stops propagation only when there is overflow, so a short modal still lets the event travel on as it does now, while a tall one does not also scroll something behind it. A scrollable child inside the content should probably keep precedence by consuming the event first; that is worth checking with a real nested scroller.

A box pinned to the top with its lower part cut off gives no hint that more exists, hence the bar on the right edge. Its height is the overlay height squared over the content height, 192 in the example, and it travels from 0 to 48, so its lower end meets the bottom when the content does. Without overflow its height is 0 and it draws nothing. It is a sibling of the backdrop and the content, not a child of the backdrop, so a click on that narrow strip does not reach the backdrop's handler and does not close the modal. It is an indicator only; dragging is not needed to reach anything.

`show` resets the offset, because a modal instance can be closed and shown again, and reopening halfway down would hide the heading for no reason. Horizontal overflow stays as it is: the box still centres on that axis, and a wheel is a poor tool for sideways movement.

A test should lay out a modal in a window of known height with a child of known size. It should pin the centred position for a short child, the top at 0 for a tall one, the clamping at both ends after more notches than needed, and the return to the top after `show`. Shrinking the child after scrolling to the end is the case most likely to regress, so I would cover that too, along with a wheel event over a short modal leaving its position alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal overlay: a window-sized container holding a full-screen translucent backdrop and
- * a centred content box that sizes itself to its children. Children added through addChild land in
- * the content box, not in the overlay itself. show and close switch visibility together with
+ * a centred content box that sizes itself to its children. A box taller than the overlay is pinned
+ * to the top instead and scrolls with the mouse wheel, while a slim bar on the right edge shows the
+ * position. Children added through addChild land in the content box, not in the overlay itself.
+ * show and close switch visibility together with
  * setRealmsGuiDisabled, and close runs the registered listeners before hiding. The companion walks
  * up the parent chain to find the modal that encloses any component.
  */
@@ -12,8 +14,11 @@
 import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.constraints.CenterConstraint
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
+import gg.essential.elementa.constraints.PixelConstraint
 import gg.essential.elementa.constraints.RelativeConstraint
 import gg.essential.elementa.constraints.RelativeWindowConstraint
+import gg.essential.elementa.dsl.basicHeightConstraint
+import gg.essential.elementa.dsl.basicYConstraint
 import gg.essential.elementa.dsl.constrain
 import gg.fenredex.mod.client.gui.withAlpha
 import gg.fenredex.mod.client.utils.setRealmsGuiDisabled
@@ -27,9 +32,22 @@
         height = RelativeConstraint()
     }
 
+    // Distance the content box has been scrolled down from its top. Read it through scrollOffset.
+    private var scrolled = 0f
+
+    private val verticalCenter = CenterConstraint()
+
+    private val scrollBar by UIBlock(Color.WHITE.withAlpha(102)).constrain {
+        x = PixelConstraint(2f, alignOpposite = true)
+        y = basicYConstraint { scrollBarTop() }
+
+        width = PixelConstraint(SCROLL_BAR_WIDTH)
+        height = basicHeightConstraint { scrollBarHeight() }
+    }
+
     private val content by UIContainer().constrain {
         x = CenterConstraint()
-        y = CenterConstraint()
+        y = basicYConstraint { contentTop() }
 
         width = ChildBasedSizeConstraint()
         height = ChildBasedSizeConstraint()
@@ -43,6 +61,7 @@
         // the content box inside content itself.
         super.addChild(fullScreen)
         super.addChild(content)
+        super.addChild(scrollBar)
 
         constrain {
             width = RelativeWindowConstraint()
@@ -51,9 +70,15 @@
 
         fullScreen.onMouseClick(ModalComponentClosure2(this))
         content.onMouseClick(ModalComponentClosure3)
+        onMouseScroll { event ->
+            if (scrollContent(event.delta)) event.stopPropagation()
+        }
     }
 
     companion object {
+        private const val SCROLL_STEP = 15f
+        private const val SCROLL_BAR_WIDTH = 3f
+
         fun ofOrNull(component: UIComponent): ModalComponent? {
             var current: UIComponent = component
             while (current !is ModalComponent) {
@@ -73,7 +98,41 @@
         }
     }
 
+    // How much taller the content box is than the overlay, or zero when it fits.
+    private fun contentOverflow(): Float = (content.getHeight() - getHeight()).coerceAtLeast(0f)
+
+    // Clamped on every read, because a resize or a changed child can shrink the overflow after the
+    // last scroll.
+    private fun scrollOffset(): Float = scrolled.coerceIn(0f, contentOverflow())
+
+    private fun contentTop(): Float {
+        if (contentOverflow() == 0f) return verticalCenter.getYPositionImpl(content)
+        return getTop() - scrollOffset()
+    }
+
+    private fun scrollBarHeight(): Float {
+        if (contentOverflow() == 0f) return 0f
+        return getHeight() * getHeight() / content.getHeight()
+    }
+
+    private fun scrollBarTop(): Float {
+        val overflow = contentOverflow()
+        if (overflow == 0f) return getTop()
+        return getTop() + (getHeight() - scrollBarHeight()) * scrollOffset() / overflow
+    }
+
+    // Returns whether the content box is scrollable, and so whether the event was used here.
+    private fun scrollContent(delta: Double): Boolean {
+        val overflow = contentOverflow()
+        if (overflow == 0f) return false
+
+        // A positive delta means the wheel turned up, towards the top of the content.
+        scrolled = (scrollOffset() - delta.toFloat() * SCROLL_STEP).coerceIn(0f, overflow)
+        return true
+    }
+
     fun show() {
+        scrolled = 0f
         setRealmsGuiDisabled(true)
         unhide(true)
     }
